When the signed-in account logs in on another device, this device is logged out silently. The socket message is handled, the local session is cleared and the top activity is notified, but nothing else in the app can learn that this happened or why. A screen that wants to explain the logout, for example "your account was signed in on another device", has no way to find out.

Callers should be able to subscribe to this event and unsubscribe again. They should be told after the local logout has finished, and they should receive the device id carried by the message.

Today the manager keeps one shared instance per process. `connect` opens a websocket and registers the `handler` field with it. When a message with `what` 1 arrives, `handleMessage` parses `message.obj` as JSON. If `code` is 0, it reads `data`. If the `uid` there equals `ApiConfig.getInstance().getUserId()` and the `deviceid` differs from `DeviceUtil.getDeviceId(context, false)`, it calls `logout`, `notifyTopActivity` and `resetUserData` on `LoginManager`. That is the whole reaction. The `deviceid` that identifies the other device is compared and then thrown away, and no code outside the handler ever learns that a forced logout took place.

The gap belongs to this class's own job. It is the only place that knows a logout was forced rather than chosen by the user, so it is the right place to announce it. `notifyTopActivity` probably only nudges whatever activity is on top to refresh. It does not carry the reason or the other device's id, and it is a `LoginManager` concern that I don't want to widen from here.

I want a small listener interface nested in the class, `OnLoggedInElsewhereListener`, with one method that receives the other device's id as a String. I also want an add and a remove method on the manager. I choose a list of listeners over a single settable callback. The manager is a process-wide singleton, so more than one screen or component may care, and a single slot would let one caller silently overwrite another.

The list is a `CopyOnWriteArrayList`. The natural thing for a listener to do is to remove itself once it has shown its message. With a plain `ArrayList`, removal while the dispatch loop is iterating would throw `ConcurrentModificationException`. Copy-on-write makes that safe, and the list is tiny and changes rarely, so copying costs nothing that matters. I add with `addIfAbsent` so that registering the same listener twice does not double the callbacks, and I skip null so that dispatch never dereferences one. Removing something that was never added, or null, is simply a no-op on that list. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch happens inside the existing `if` body, right after `resetUserData(context)`. Ordering matters here. A listener that reads the user state should see the account already signed out, so it must run after all three `LoginManager` calls. I read the id with `dataObject.getString("deviceid")` again inside the body instead of hoisting it into a local before the condition. Hoisting would change the current evaluation order. Today a payload whose `uid` does not match never touches `deviceid`, so a missing `deviceid` only throws when the uid matches. Reading it inside the body keeps that exactly as it is, and by then the key is known to be present because the condition just read it successfully. The loop lives in a private `notifyLoggedInElsewhere` helper after `disconnect`, so the handler body gains only one line.

Threading follows from the existing design. The `handler` is built with `Looper.myLooper()` of whichever thread constructs the first instance, and its comment already says messages are handled there. Listeners are therefore called on that same thread, and I extend that comment and the listener's own doc to say so. The comment above the handler is the right place because it already explains where messages land. I do not post to the main looper explicitly. That would be a second threading policy layered over the one the class already has.

The listeners live on the instance, not in a static field. They therefore survive `disconnect` followed by `connect`, since neither touches the list, but they go away if the instance is replaced. The test and stand-in server code reset `LoginSocketManager.instance` to null between runs, so a stale listener from one test cannot leak into the next. Keeping the list per instance is deliberate. The instance also holds the listeners strongly. The constructor's choice of the application context shows that avoiding activity leaks is already a concern, so I say in the docs that callers should remove their listener when they go away. I do not reach for weak references, which would quietly drop anonymous listeners that nobody else holds.

Take a concrete message. Say the current user id is "42", this device's id is "A", and the payload is `{"code":0,"data":{"uid":"42","deviceid":"B"}}`. Today the three `LoginManager` calls run and nothing more happens. With the change, the same three calls run in the same order, and then every registered listener receives "B".

Now take the same payload with `"deviceid":"A"`. The condition fails both before and after the change, so there is no logout and no callback. A payload with `"code":1`, or one whose `uid` is "7", also produces nothing in either version. Listeners fire only when the local logout itself fires.

What stays the same is everything callers already rely on. `getInstance`, `connect`, `disconnect`, the public `instance`, `socket` and `handler` fields, the socket URL and query parameters, and the handling of `what` 200 and 204 are all untouched. The lines in `LoginManager`, the tests and the stand-in server compile and behave as before. With no listener registered, the dispatch loop does nothing. A listener that throws a runtime exception would propagate out of `handleMessage` just as an exception from `LoginManager` would today. I leave that as it is, because catching and hiding it would mask a real bug in the listener. The class header comment gets one clause saying that registered listeners are told the `deviceid` after the forced logout, so it stays accurate.

A test should post a `what` 1 message with a matching uid and a foreign deviceid to `instance.handler`. It should then assert that the listener is called exactly once with that deviceid, and that the logout calls happened first. A second case should post a message whose deviceid equals this device's id and assert no call. Other cases should check that adding the same listener twice still yields one call, and that a listener which removes itself during the callback neither throws nor gets called on the next message.

@@ -3,7 +3,8 @@
  * account logs in elsewhere. connect builds the socket URL from the encrypted user id and device
  * id and registers a Handler, and socket messages reach handleMessage. A message with what 1 whose
  * data uid matches the current user but whose deviceid differs from this device forces a local
- * logout. disconnect closes the socket only when connect has created one.
+ * logout, after which every registered listener is told the deviceid that came with the message.
+ * disconnect closes the socket only when connect has created one.
  */
 package app.account;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,26 @@
     public final String TAG = "LoginWebSocket";
     public final Context context;
     /**
+     * Told when the signed-in account has been logged in on another device and this device has
+     * therefore been logged out.
+     */
+    public interface OnLoggedInElsewhereListener {
+        /**
+         * Called on the looper thread of the Handler, after the local logout and the reset of the
+         * user data, with the deviceid that came with the socket message.
+         */
+        void onLoggedInElsewhere(String otherDeviceId);
+    }
+    /**
+     * Listeners survive disconnect and later connect calls but belong to this instance only. The
+     * list may change while it is being walked, for example when a listener removes itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoggedInElsewhereListener> loggedInElsewhereListeners = new CopyOnWriteArrayList<>();
+    /**
      * The Handler binds to the looper of the thread that constructs the first instance, so that
-     * thread needs a looper, and messages posted to this Handler are handled there.
+     * thread needs a looper, and messages posted to this Handler are handled there. Listeners
+     * added through addOnLoggedInElsewhereListener are called on that thread as well.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -51,6 +71,7 @@
                                 LoginManager.getInstance().logout(context);
                                 LoginManager.getInstance().notifyTopActivity();
                                 LoginManager.getInstance().resetUserData(context);
+                                notifyLoggedInElsewhere(dataObject.getString("deviceid"));
                             }
                         }
                     } catch (JSONException e) {
@@ -84,6 +105,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for logouts forced by a login on another device. Adding the same
+     * listener twice has no further effect and null is ignored. The manager holds the listener
+     * strongly, so callers with a shorter life, such as activities, should remove it again.
+     */
+    public void addOnLoggedInElsewhereListener(OnLoggedInElsewhereListener listener) {
+        if (null != listener) {
+            loggedInElsewhereListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoggedInElsewhereListener(OnLoggedInElsewhereListener listener) {
+        loggedInElsewhereListeners.remove(listener);
+    }
+
     public void connect() {
         String uid = ApiConfig.getInstance().getUserId();
         // With no signed-in user id nothing is opened, and any socket from an earlier call stays
@@ -108,4 +144,10 @@
             socket.closeAsync();
         }
     }
+
+    private void notifyLoggedInElsewhere(String otherDeviceId) {
+        for (OnLoggedInElsewhereListener listener : loggedInElsewhereListeners) {
+            listener.onLoggedInElsewhere(otherDeviceId);
+        }
+    }
 }
